The laser's firing window is fixed at 0.4 s for every ship that mounts it. Fighters, frigates and the loader all share the same window length. Only the beam alpha, and on one fighter the range, can be tuned per ship. Ship designers want to set per turret how long one trigger keeps the beam sweeping, with the current behaviour kept as the default.

Today `fire()` sets `beamAlpha`-independent state only: it sets `beamColor.a` to 0.5 and `beamWidth` to a literal 0.4. `setSpeed` then counts `beamWidth` down by `sec` and sweeps only while it is above zero. Near the end of `setSpeed`, the fade step compares `beamWidth` against a literal 0.2. The comment there describes this as fading in for the first 0.2 s of the window and fading out after that. Both numbers are baked in, so every `LaserCannon` gets the same burst length. The cannon is built with different muzzle offsets and alphas by fighters and frigates, and one fighter also narrows its range with `setRange(190)`. Window length is the one beam parameter that has no knob.

I want a per-instance duration, a protected float that defaults to 0.4, with a public setter next to `setBeamAlpha` so callers configure it the same way. `fire()` copies it into `beamWidth`. I could instead take the duration as a constructor argument. That would either break the existing two-argument calls or need an extra constructor, and the existing style for optional beam tuning is a setter after construction, so I follow that. The fade threshold cannot stay at 0.2. With a 1.0 s window, a fixed 0.2 would mean fading in for 0.8 s and fading out only for the last 0.2 s, which is the opposite of what the comment promises. Comparing against `beamDuration - 0.2f` keeps the fade-in as the first 0.2 s of whatever window is opened. At the default this reduces to exactly the present `0.4 - 0.2 = 0.2` test.

Here are two examples. With the default, `fire()` gives `beamWidth` 0.4, and a tick of 0.1 s leaves 0.3. That is above 0.2, so the beam fades in, which is the same as now. With `setBeamDuration(1.0f)`, `fire()` gives 1.0, and the same tick leaves 0.9. That is above 0.8, so the beam fades in. The beam keeps sweeping until `beamWidth` passes zero, roughly 1.0 s after the last trigger instead of 0.4 s. The charge meter still drains 35 per second while sweeping, so a long window reaches the lockout sooner after the turret stops being re-triggered. The turret re-triggers on its 0.2 s cooldown, probably, so the window length mostly decides how long the beam lingers after the last shot.

Negative durations make no sense, so the setter clamps them to 0. A duration of 0 makes `fire()` set `beamWidth` to 0. The following `beamWidth -= sec` makes it negative before the `beamWidth > 0` test, so the beam never sweeps, which is a clean way to disable it. A duration shorter than 0.2 s makes the threshold negative, so the short window only fades in. That is harmless because `fire()` resets the alpha each time anyway. The charging lockout still pins `beamWidth` to -1 and is unaffected.

The file header says `fire()` opens a 0.4 s window. That line needs to say the length is configurable with 0.4 s as the default. The fade comment should say the 0.2 s applies to a window of any length. A test should pin down three things: the default still sweeps for 0.4 s and fades in above 0.2, a longer duration sweeps for that length with the fade-in boundary at duration minus 0.2, and a zero or negative duration never sets `firing`.

@@ -1,7 +1,7 @@
 /*
  * A beam turret that runs its whole beam inside setSpeed: it sweeps from a muzzle point
  * spriteLength ahead of the turret and either damages the hit target or draws a faint beam at full
- * range. fire() opens a 0.4 s window in beamWidth, and a charge meter that drains while firing
+ * range. fire() opens a window of beamDuration (0.4 s by default) in beamWidth, and a charge meter that drains while firing
  * locks the beam out once it drops below zero. Here the cooldown field holds the beam sprite's
  * height and is used as the unit length for beamScale.
  */
@@ -34,6 +34,8 @@
 	private int hitCounter;
 	protected final Color beamColor;
 	protected boolean charging;
+	/** Length in seconds of the firing window that fire() opens. */
+	protected float beamDuration = 0.4f;
 	
 	public LaserCannon(Ship owner, float spriteLength) {
 		super(owner, 0);
@@ -173,8 +175,8 @@
 		}
 
 		// This adjusts the alpha that the hit or miss branch just set: the beam fades in for the
-		// first 0.2 s of the window and fades out after that.
-		if (beamWidth > 0.2f) {
+		// first 0.2 s of the window, whatever its length, and fades out after that.
+		if (beamWidth > beamDuration - 0.2f) {
 			beamColor.a += sec * 4.0f;
 		} else {
 			beamColor.a -= sec * 6.0f;
@@ -188,7 +190,15 @@
 	@Override
 	protected final void fire() {
 		beamColor.a = 0.5f;
-		beamWidth = 0.4f;
+		beamWidth = beamDuration;
+	}
+
+	/**
+	 * Sets how long, in seconds, each call to fire() keeps the beam sweeping. Negative values are
+	 * treated as 0, which leaves the beam unable to sweep.
+	 */
+	public final void setBeamDuration(float duration) {
+		this.beamDuration = Math.max(0.0f, duration);
 	}
 
 	@Override
